When LegacySpinner gets a new list of items without selecting the first one, or gets an empty list, it keeps reporting the old selected index. That index may now belong to a different item or lie past the end of the list, so a caller comparing it with a wanted position can be misled. After the items are replaced this way, the index should follow the previously selected item to its place in the new list, or go back to -1 if that item is gone. The text on display should stay untouched, as today.

The selected index is only meaningful together with the list it was chosen from, yet the two are updated separately. setItemsAndSelect swaps in the new list and then touches the selection only when the list is non-empty and selectFirst is true. On every other path selectedIndex keeps the number it had for the old list. The field comment even records this as the behaviour, but it leaves the view holding a position that nobody has checked against the items it now has.

Take a spinner with the items A, B and C and position 2 selected, so the text is C. If setItemsAndSelect is then called with C, D and E and false, the present lines leave selectedIndex at 2, which now means E, while the text still says C. With the new lines the index becomes 0, which is where C now sits. If the second list is empty instead, the present lines still leave 2, a position that does not exist; the new lines give -1.

This matters because a caller can use the index to decide whether an update is needed. The form filling activity does so in one place: there it calls setSelectedIndex only if getSelectedIndex differs from the wanted index. With a stale 2 in the first example, a check like that would skip selecting E and leave C on display. That activity passes its labels through setItems, which asks for the first item, so there only an empty list would leave an old index behind. The file browser's spinner view does pass false, so the other path is in real use as well, although it probably does not read the index back.

The simplest remedy would be to reset the index to -1 whenever the first item is not selected. I don't want that, because refreshing the spinner with the same or a slightly longer list would then lose a selection that is still perfectly valid. Only checking that the index is within the new size is not enough either: in the first example 2 is in range and still wrong. What has to survive is the item, not the number.

So I remember the selected item itself alongside the index, set in setSelectedIndex from the same value that goes to setText. I could read it from the old list just before replacing it, but that list is the caller's own object when it comes in through setItemsAndSelect. If the caller refills it and passes it in again, the old entry is already gone by then. A separate field avoids that. I compare with TextUtils.equals because the items are CharSequence, and two different implementations with the same characters need not be equal under their own equals method.

Repeated texts need a rule. If the old position still holds the same text, the selection stays there; otherwise the first matching item wins. With X, X and Y and position 1 selected, passing the same list again with false keeps 1 rather than jumping to 0. When nothing was selected, the restoring step returns at once, so a spinner filled with selectFirst false from the start still reports -1.

I leave the displayed text alone on these paths, even when the item has disappeared. Passing false is the way for a caller to keep whatever text it has put there, and blanking it would change what such a caller sees today. The cost is that an old label can remain next to an index of -1 until something is selected, and the comment on setItemsAndSelect should say so. The field comment must change too, since it currently promises that the index is left as it was. Selecting the first item of a non-empty list works as before, and an invalid index given to setSelectedIndex still fails on the list lookup before anything is stored.

A test should pin down the moved item, the vanished item, the empty list and the repeated texts, each time checking both the index and the unchanged text. It should also cover refilling the same list object in a different order and passing it in again with false, because that is the case the remembered item exists for. A last check that a non-empty list with selectFirst true still ends at index 0 with the first item's text guards the common path.

@@ -6,6 +6,7 @@
 package com.solvalio.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 
 	private List<CharSequence> items;
 	/**
-	 * Stays -1 until an item is selected; setting an empty list or passing selectFirst false
-	 * leaves both it and the text unchanged.
+	 * -1 while no item is selected. When the items are replaced without selecting the first, it
+	 * follows the selected item to its place in the new list, or returns to -1 if that is gone.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The item selectedIndex stands for. Kept apart from the list, which the caller may refill.
+	 */
+	private CharSequence selectedItem;
 	private MenuListener menuListener;
 
 	public LegacySpinner(Context context, AttributeSet attrs) {
@@ -52,8 +57,10 @@
 	 * items must be set and the index within it, since the text is read from the list.
 	 */
 	public void setSelectedIndex(int index) {
-		setText(items.get(index));
+		CharSequence item = items.get(index);
+		setText(item);
 		selectedIndex = index;
+		selectedItem = item;
 	}
 	
 	public void setMenuListener(MenuListener menuListener) {
@@ -64,10 +71,35 @@
 		setItemsAndSelect(items, true);
 	}
 	
+	/**
+	 * With an empty list or selectFirst false the text stays as it is, even if the item it came
+	 * from is no longer in the list; only the selected index is brought in line with the items.
+	 */
 	public void setItemsAndSelect(List<CharSequence> items, boolean selectFirst) {
 		this.items = items;
 		if (this.items.size() > 0 && selectFirst)
 			setSelectedIndex(0);
+		else
+			restoreSelection();
+	}
+	
+	/**
+	 * Prefers the old position, so the selection does not jump between items with equal texts;
+	 * otherwise takes the first item with the same text.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex == -1)
+			return;
+		if (selectedIndex < items.size() && TextUtils.equals(items.get(selectedIndex), selectedItem))
+			return;
+		selectedIndex = -1;
+		for (int i=0;i<items.size();i++) {
+			if (TextUtils.equals(items.get(i), selectedItem)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedItem = null;
 	}
 	
 	public void setItemsFromArray(String[] items) {
